The indicator tips dialog always shows a tab for every indicator it knows, whoever opens it. A screen that deals with only a few indicators can choose the starting page but cannot keep the unrelated tabs away. Let whoever opens the dialog optionally say which indicators get a tab. Tabs keep their usual order, and names the dialog does not know are ignored. If no known name remains, all tabs appear. A starting indicator without a tab leaves the first page open. The choice should survive recreation of the dialog, and existing callers must see no difference.

In the present code `onViewCreated` calls `getIndicatorNames()` and passes the result directly to `buildItems`. That list is built from literals and depends on nothing the opener supplies. The only thing an opener can influence is the "indicator" argument, and that is used only to look up a position with `indexOf` and jump to it. So the dialog can be told where to start, but never what to contain.

That is a real gap for the way the dialog is used. The SAR and StochRSI settings screens each open it for one fixed indicator, the MA settings screen passes a name through `newInstance`, and the indicator list screen passes an empty string. The full strip makes sense for a list screen. For a screen about one or two indicators, the remaining tabs are noise that the user has to scroll past, and today there is no way to leave them out.

I want the choice to travel in the fragment arguments, next to "indicator". A setter or a public field on the dialog would look simpler, but the platform recreates a fragment through its empty constructor after a configuration change or process death, and a field set by the opener would be gone by then. The tabs would silently go back to the full set. Arguments are restored together with the fragment, and a list of strings fits in a `Bundle` without any extra work. I copy the given list into a new `ArrayList`, which `putStringArrayList` requires anyway, so a later change to the caller's list cannot reach the dialog.

The entry point is a second `newInstance` that takes the starting name and the wanted names. It builds on the one-argument form, so the "indicator" key is still written in one place. The one-argument form and `E2` keep their signatures and store nothing new. For them the lookup of the new key returns null, and null means no restriction. That is what keeps every current caller on the same tabs and the same starting page as now.

The narrowing itself goes into a small method, `limitNames`, which takes the full list and the requested one and returns the names to show. I walk the full list and keep what was requested, rather than walking the request. This gives three useful properties at once: the tabs keep the familiar order, a name repeated in the request yields one tab, and a name the dialog does not know never gets in. The last point matters because such a name would have no title or description text to put on its page.

An empty outcome needs a decision. If the request is empty, or holds only unknown names, strict filtering would leave a dialog with no tabs and no pages, which helps nobody. Falling back to the full list is the safer reading, since a tips dialog that shows too much is still useful. A null request takes an early return with the same full list, so the two cases agree.

The preselection code needs no new logic, because it already looks the name up in the local `indicatorNames`, and that variable now holds the narrowed list. Take "RSI" as the starting name and a request of "RSI" and "KDJ". Under the present lines such a request cannot be expressed: every tab is there, "KDJ" sits at index 5, and "RSI" resolves to 6. Under the new lines the list becomes "KDJ", "RSI", in that order despite the request, and "RSI" resolves to 1, which is also its position in the items built from the same list.

Now take "SAR" as the starting name with the same request. `indexOf` gives -1, `getTabAt` returns null for it, and the pager stays on the first page, here "KDJ". That is the same path an unknown name takes today, so I leave it alone. Adding the starting name to the request automatically would be an alternative, but it would put a tab on screen that the opener did not ask for.

One detail moves. The arguments are now read at the top of `onViewCreated`, because the names are needed before the items are built. A dialog created without arguments therefore fails with the same null pointer exception in the same method, only earlier, and the comment about it moves along. Several other comments would also become false or too narrow: the one on `newInstance` calls it the only path shown that sets the arguments, and the one that ties "KDJ" to index 5 and the one that ties "RSI" to 6 both assume the full list, so I reword them.

A test should pin down `limitNames` first, since it needs no window: a null request returns every name, "RSI" and "KDJ" come back as "KDJ", "RSI", an unknown name beside a known one is dropped, and an empty or wholly unknown request returns every name. On the dialog itself, I would check that the narrowed tabs are still there after recreation, and that the one-argument `newInstance` with "RSI" still opens index 6.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with one tab and one page per chart-indicator name. onViewCreated
  * takes the fixed name list, turns it into items with localized title and description text, and
  * gives them to a ViewPager2 adapter. A TabLayoutMediator links the pager to the tab strip. The
- * "indicator" argument stored by newInstance picks the first page to show. onStart sizes the
- * window to full width and 70% height.
+ * "indicator" argument stored by newInstance picks the first page to show. The optional
+ * "visible_indicators" argument limits which names get a tab. onStart sizes the window to full
+ * width and 70% height.
  */
 package com.evnoto.client.mvp.ui.widget.dialog;
 
@@ -36,8 +37,8 @@
 public class IndicatorsTipsDialog extends DialogFragment {
 
     /**
-     * This is the only path shown that sets the arguments onViewCreated reads; constructing the
-     * dialog directly leaves getArguments() null.
+     * Opens the dialog with a tab for every indicator. onViewCreated reads the arguments set here;
+     * constructing the dialog directly leaves getArguments() null.
      */
     public static IndicatorsTipsDialog newInstance(String indicator) {
         Bundle args = new Bundle();
@@ -55,8 +56,19 @@
     }
 
     /**
-     * The list order sets the tab order, and it is also the index space used to preselect a tab;
-     * for example, "KDJ" is index 5.
+     * Like newInstance(indicator), but only the given names get a tab. The names are kept in the
+     * arguments, so the same tabs come back when the dialog is recreated. See limitNames for how
+     * order and unknown names are handled.
+     */
+    public static IndicatorsTipsDialog newInstance(String indicator, @NonNull List<String> visibleIndicators) {
+        IndicatorsTipsDialog fragment = newInstance(indicator);
+        fragment.getArguments().putStringArrayList("visible_indicators", new ArrayList<>(visibleIndicators));
+        return fragment;
+    }
+
+    /**
+     * All names the dialog knows. The list order sets the tab order. When every name is shown it
+     * is also the index space used to preselect a tab; for example, "KDJ" is then index 5.
      */
     public final List<String> getIndicatorNames() {
         List<String> indicatorNames = new ArrayList<>();
@@ -78,6 +90,24 @@
     }
 
     /**
+     * Keeps the names that are also in visibleNames, in the order of names. Entries of visibleNames
+     * that are not in names are ignored. Returns names itself if visibleNames is null or if nothing
+     * would be left, so the dialog never opens without a tab.
+     */
+    public final List<String> limitNames(List<String> names, @Nullable List<String> visibleNames) {
+        if (visibleNames == null) {
+            return names;
+        }
+        List<String> limitedNames = new ArrayList<>();
+        for (String name : names) {
+            if (visibleNames.contains(name)) {
+                limitedNames.add(name);
+            }
+        }
+        return limitedNames.isEmpty() ? names : limitedNames;
+    }
+
+    /**
      * Builds one item per name in the same order, so item positions match the name indices.
      */
     public final List<IndicatorItem> buildItems(List<String> indicators) {
@@ -183,7 +213,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<String> indicatorNames = getIndicatorNames();
+        // Throws below if the dialog was created without arguments.
+        Bundle args = getArguments();
+        List<String> indicatorNames = limitNames(getIndicatorNames(), args.getStringArrayList("visible_indicators"));
         List<IndicatorItem> items = buildItems(indicatorNames);
         // Built on this dialog, so pages are held by the dialog's child fragment manager, not the
         // activity's fragment manager.
@@ -215,11 +247,10 @@
             }
         });
 
-        // Throws if the dialog was created without arguments.
-        String leftTabName = getArguments().getString("indicator");
+        String leftTabName = args.getString("indicator");
         if (!TextUtils.isEmpty(leftTabName)) {
-            // A name not in the list gives index -1, getTabAt then returns null and the pager
-            // stays on the first page. "RSI" gives 6 and opens that page.
+            // A name without a tab gives index -1, getTabAt then returns null and the pager
+            // stays on the first page. With every name shown, "RSI" gives 6 and opens that page.
             int currentTab = indicatorNames.indexOf(leftTabName);
             TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
             if (tab != null) {
